Every dispatch made this way goes to the "wtc" cloud, because the cloud id is fixed in the call. The app, service and method can already be chosen per category: from project parameters for tie and card matching, or from the task request's params for any other category. The cloud cannot. So a service that lives in another cloud cannot be reached this way. The cloud id should be configurable in the same places as the other three values. When nothing is set it should still be "wtc", so current deployments and requests behave exactly as before.

Today `dispatch` works out three values, `appId`, `serviceName` and `methodName`, from the task category. For "wtte_tie" and "wtpm_match" it reads project parameters and falls back to built-in defaults. For any category the branches do not name, it casts the entries of the task request's `params` map to String. It then calls `DispatchServiceHelper.invokeBizService` with the literal "wtc" as the first argument. The call site's comment even says the request goes "under the wtc cloud id". The routing is therefore configurable in three of its four parts, and the cloud is the one part that cannot be changed.

That gap matters most for the generic branch. That branch exists so a task request can name any service at all, but the service can only be reached if it sits in the same cloud. For tie and card matching, a project that relocates the target app can already redirect the app, service and method through parameters. If the app also sits in a different cloud, the parameters leave the call half-redirected.

I want the cloud id to follow the same pattern as its siblings. It gets a local `cloudId`, initialised to a new `CLOUD_ID_DEFAULT` constant holding "wtc". The tie branch reads "TIE_CLOUD_ID" and the match branch reads "MATCH_CLOUD_ID" from the project parameters, each with that constant as fallback, using the same `getString(key, default)` form the file already uses. The generic branch reads "cloudId" from the request's params next to "appId", "serviceName" and "methodName". The invocation then passes `cloudId` instead of the literal. The schedule branch is left as it is; it keeps the initialised default, so it still dispatches to "wtc".

I considered a different approach: let the request's params override all four values for every category, not just the generic one. The code argues against it. Today the tie and match branches ignore the request's params entirely. A request in those categories that happens to carry an "appId" entry would suddenly be rerouted, and that is a behaviour change nobody asked for. Adding one more key to each existing source keeps every category's routing coming from where it comes from now.

The generic branch needs one extra rule. For the other three keys, a missing value just becomes null, and the cast passes it on. For the cloud id, a missing key must mean "use wtc", or every existing request without the new entry would break. So I add a small private helper, `defaultIfBlank`, that returns the fallback when the value is null or only whitespace and otherwise returns the value unchanged. I treat blank the same as missing because an empty cloud id can never be a meaningful target. A caller that builds params from a form may well leave the field empty rather than omit it. I keep the plain cast, so a non-String value under "cloudId" throws ClassCastException like the other three keys. The existing comment about that gets extended to name "cloudId" and to state the fallback.

Here are two examples. Take a request with category "wtte_tie" on a project that sets no "TIE_CLOUD_ID". Today it invokes ("wtc", "wtes", "ITieService", "submitTieEngine") when the other tie parameters are unset. Afterwards `getString` returns `CLOUD_ID_DEFAULT`, so the call is identical. Now take a request with category "custom" and params {appId: "x", serviceName: "S", methodName: "m", cloudId: "hr"}. Today it invokes ("wtc", "x", "S", "m"). Afterwards it invokes ("hr", "x", "S", "m"). If that request carries cloudId "" or "  ", or no cloudId at all, the call goes to "wtc" as it does now.

Several comments become false and need mending. The file header says the target app, service and method are chosen by category. It should also say how the cloud id is chosen, and that schedule always uses wtc. The card-matching comment lists its defaults and should now include the cloud wtc. The call-site comment should no longer claim the wtc cloud id. The claim that the method always returns null stays true and stays untouched, and so does the `return null`.

No signature changes. `dispatch` still takes a `WTCTaskDispatchRequest` and returns a `DispatchInfo`. The new constant and helper are private, so nothing outside the class can come to rely on them. The project-parameter keys are new names, so no existing parameter changes meaning.

A test should pin down five behaviours. With no new parameter or param set, every category still dispatches to "wtc". A "TIE_CLOUD_ID" or "MATCH_CLOUD_ID" project parameter reaches the invocation for its category only. For a generic category, a String "cloudId" param is passed through verbatim, while a null, empty or whitespace one yields "wtc". A non-String "cloudId" throws ClassCastException, like "appId" does. And the schedule category ignores all of these and keeps "wtc".

@@ -1,7 +1,9 @@
 /*
  * Dispatches the whole request to a business microservice instead of the scheduler. The target
  * app, service and method are chosen by category. Three categories read project parameters with
- * built-in fallbacks, and every other category takes them from the task request's own params. It
+ * built-in fallbacks, and every other category takes them from the task request's own params. The
+ * cloud id is chosen the same way for the tie and card-match categories and for every other
+ * category, falling back to wtc when it is not set; the schedule category always uses wtc. It
  * never returns a DispatchInfo.
  */
 package kd.wtc.wtbs.business.task.dispatch;
@@ -28,6 +30,11 @@
 
     private static final String TIE_METHOD_NAME_DEFAULT = "submitTieEngine";
 
+    /**
+     * Cloud id used when neither the project parameters nor the task request's params name one.
+     */
+    private static final String CLOUD_ID_DEFAULT = "wtc";
+
     private static final String SCHEDULE_APP_ID = "";
 
     private static final String SCHEDULE_SERVICE_NAME = "";
@@ -47,11 +54,13 @@
 
         String category = taskRequest.getCategory();
 
+        String cloudId = CLOUD_ID_DEFAULT;
         String appId = null;
         String serviceName = null;
         String methodName = null;
 
         if ("wtte_tie".equals(category)) {
+            cloudId = WTCAppContextHelper.getProjectParams().getString("TIE_CLOUD_ID", CLOUD_ID_DEFAULT);
             appId = WTCAppContextHelper.getProjectParams().getString("TIE_APP_ID", TIE_APP_ID_DEFAULT);
             serviceName = WTCAppContextHelper.getProjectParams().getString("TIE_SERVICE_NAME", TIE_SERVICE_NAME_DEFAULT);
             methodName = WTCAppContextHelper.getProjectParams().getString("TIE_METHOD_NAME", TIE_METHOD_NAME_DEFAULT);
@@ -60,26 +69,38 @@
             serviceName = WTCAppContextHelper.getProjectParams().getString("", SCHEDULE_SERVICE_NAME);
             methodName = WTCAppContextHelper.getProjectParams().getString("", SCHEDULE_METHOD_NAME);
         } else if ("wtpm_match".equals(category)) {
-            // Card matching defaults to app wtpm, service ISignCardService and method
+            // Card matching defaults to cloud wtc, app wtpm, service ISignCardService and method
             // cardMatchProcess unless project parameters override them.
+            cloudId = WTCAppContextHelper.getProjectParams().getString("MATCH_CLOUD_ID", CLOUD_ID_DEFAULT);
             appId = WTCAppContextHelper.getProjectParams().getString("MATCH_APP_ID", "wtpm");
             serviceName = WTCAppContextHelper.getProjectParams().getString("MATCH_SERVICE_NAME", "ISignCardService");
             methodName = WTCAppContextHelper.getProjectParams().getString("MATCH_METHOD_NAME", "cardMatchProcess");
         } else {
-            // The values are cast to String, so a non-string value under appId, serviceName or
-            // methodName throws ClassCastException.
+            // The values are cast to String, so a non-string value under cloudId, appId, serviceName
+            // or methodName throws ClassCastException. A missing or blank cloudId falls back to wtc.
             Map<String, Object> params = wtcTaskDispatchRequest.getTaskRequest().getParams();
+            cloudId = defaultIfBlank((String) params.get("cloudId"), CLOUD_ID_DEFAULT);
             appId = (String) params.get("appId");
             serviceName = (String) params.get("serviceName");
             methodName = (String) params.get("methodName");
         }
 
         // The complete dispatch request, not just the task request, is passed as the single
-        // argument under the wtc cloud id.
-        DispatchServiceHelper.invokeBizService("wtc", appId, serviceName, methodName,
+        // argument under the cloud id chosen above.
+        DispatchServiceHelper.invokeBizService(cloudId, appId, serviceName, methodName,
                 new Object[] {wtcTaskDispatchRequest});
 
         // Always null, so callers get neither a task info id nor a subtask id from this path.
         return null;
     }
+
+    /**
+     * Returns the value unless it is null or only whitespace, in which case the fallback is returned.
+     */
+    private static String defaultIfBlank(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
